When the character details cannot be fetched, because of a network error or a response without the expected HTML, the screen stays on the loading view forever. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it again, which also asks for another popup ad. A failed load should tell the user what happened and let them try again from the same screen by tapping the loading area. A retry should not request another ad, and its progress should be shown from the start.

Today loadHtml does two things in one go. It requests a popup ad when the device is inactive, then starts a serial AsyncTask that builds the URL from getRemoteUrl, calls JsonLoader.fetchJson and appends "</html>" to the HTML value. If fetchJson throws an IOException or getString throws a JSONException, the exception is printed and html stays null. onPostExecute then does nothing. The loading container stays visible, the HTML container stays hidden, and the comment in doInBackground says exactly that: the loading view keeps showing. Nothing in the activity ever leaves that state.

The cause is that failure has no outcome of its own. The task only reports "done" by changing views, and only when html is non-null. The activity keeps no record of whether a fetch is running or has failed, so it cannot offer anything after a failure. Calling loadHtml again is not a clean retry either, because it also requests a fresh popup ad.

I want to split the method. loadHtml keeps the ad request and then calls a new fetchHtml, which holds the AsyncTask. A retry calls only fetchHtml, so the user gets no extra interstitial for trying again. The StaticFieldLeak suppression moves to fetchHtml, because that is where the anonymous AsyncTask now lives. I also extend the comment on loadHtml so that it no longer suggests that every attempt to load the HTML requests an ad.

Two booleans on the activity, htmlLoading and htmlLoadFailed, describe the state. fetchHtml sets htmlLoading to true and clears htmlLoadFailed before it starts the task. onPostExecute clears htmlLoading first, whatever the result. In the new else branch it sets htmlLoadFailed and shows a long Toast saying the details could not be loaded and that a tap retries. The Toast is skipped when isFinishing() is true, so nothing is shown after the user has already backed out. The success branch keeps its current behaviour: it sets the text, hides the loading view, shows the container and enables link clicks.

The retry needs a touch target. I could add a dedicated error view with a button, but that would need a new layout id, and the layout is outside this change. The loading container already fills the place where the content would appear, and after a failure it is the only thing on screen there. So I attach a click listener to it in initViews, after progressBar is bound. The listener acts only when htmlLoadFailed is true and htmlLoading is false. A tap while the first fetch is still running, or while a retry is running, does nothing, and so do taps on a screen that never had a remote URL. On those screens fetchHtml never runs, so htmlLoadFailed can never become true.

Progress needs care. updateProgress applies a value only when it is greater than the bar's current progress. JsonLoader probably sends progress for each fetch through the static progressReceiver with result code 678. Suppose a failed attempt has already pushed the bar to 70. A retry's updates of 30 or 55 would then be ignored, and the bar would sit at 70 even though the new fetch has just started. To avoid that, the click listener sets the bar to 0 before it calls fetchHtml. I leave updateProgress and its forward-only rule unchanged, because within a single fetch that rule is still what I want.

Here are two examples. Take a remote URL whose fetch throws an IOException. With the present lines the user sees the loading view indefinitely and gets no message. With the new lines onPostExecute shows the Toast and leaves the loading view up. A tap resets the bar to 0 and starts another fetch without an ad request. If that fetch returns JSON with an HTML value, the HTML container appears as it does today. Now take a fetch that succeeds the first time. The behaviour is the same as before except that htmlLoading goes back to false. htmlLoadFailed stays false, so taps on the loading container, which is now gone, cannot start anything.

Some things stay as they are. The URL building, the "</html>" suffix, the serial executor and the order of view updates on success are unchanged. So are the ad listener and its behaviour of showing the ad once loaded. The extras, populateViews and the progress receiver are untouched, so JsonLoader's use of progressReceiver and the 678 code keeps working. The comment in doInBackground that promised an endless loading view becomes false, so I rewrite it to say that a null html leads onPostExecute to offer a retry. The message is written inline in the Toast call, because adding a string resource would reach outside this file.

Toast needs an import of android.widget.Toast, which sits next to the other widget imports. All the booleans are read and written on the main thread. fetchHtml runs from onCreate or a click, and onPostExecute and onClick also run on the UI thread, so no synchronisation is needed. The serial executor would queue a second task anyway, but the htmlLoading check keeps a second task from being queued at all.

A test should fail the fetch and check that the loading view is still visible, that htmlLoadFailed is set and that the Toast appears. A click should then start exactly one new fetch with the progress bar at 0 and no second loadAd call. A click during a running fetch should start nothing, and a successful retry should show the HTML container.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -54,6 +55,11 @@
     private CharacterInformationActivity activity;
     private InterstitialAd popupAd;
     /**
+     * htmlLoading is true while a fetch runs; htmlLoadFailed is true after a fetch ended without
+     * HTML, until a retry starts.
+     */
+    private boolean htmlLoading, htmlLoadFailed;
+    /**
      * Static, so the receiver built by the most recent initViews call is the one any sender
      * reaches.
      */
@@ -119,13 +125,20 @@
         AppState.activity = this;
     }
 
-    @SuppressLint("StaticFieldLeak")
     private void loadHtml() {
         // A popup ad is requested on every call while the device is inactive, with no check of
-        // adLoaded or interstitialLoaded as on the anime screen.
+        // adLoaded or interstitialLoaded as on the anime screen. A retry after a failed load
+        // goes through fetchHtml only and requests no further ad.
         if (!ActiveDeviceState.getInstance().isActive()) {
             popupAd.loadAd(AdRequestFactory.createRequest());
         }
+        fetchHtml();
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private void fetchHtml() {
+        htmlLoading = true;
+        htmlLoadFailed = false;
         new AsyncTask<Void, Void, Void>() {
             private String html = null;
 
@@ -145,7 +158,7 @@
                     try {
                         JSONObject json = JsonLoader.fetchJson(urlStr);
                         // "</html>" is appended to the fetched HTML value. On an IO or JSON error
-                        // html stays null and the loading view keeps showing.
+                        // html stays null and onPostExecute offers a retry.
                         html = (json.getString("HTML") + "</html>");
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -159,12 +172,20 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                htmlLoading = false;
                 if (html != null) {
                     getHtmlView().setText(Html.fromHtml(html));
                     getLoadingView().setVisibility(View.GONE);
                     getHtmlContainer().setVisibility(View.VISIBLE);
                     // LinkMovementMethod makes the links in the rendered HTML clickable.
                     getHtmlView().setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    // The loading view stays up; a tap on it starts another fetch.
+                    htmlLoadFailed = true;
+                    if (!isFinishing()) {
+                        Toast.makeText(activity, "Could not load character details. Tap to retry.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -205,6 +226,17 @@
         roleView = findViewById(R.id.genre_text);
         loadingContainer = findViewById(R.id.loading_container);
         progressBar = findViewById(R.id.progress_bar);
+        // After a failed fetch a tap on the loading view fetches the HTML again, starting the
+        // progress bar from zero because updateProgress only moves forward.
+        loadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (htmlLoadFailed && !htmlLoading) {
+                    progressBar.setProgress(0);
+                    fetchHtml();
+                }
+            }
+        });
         // new Handler() is created on the main thread, so progress results are delivered on the UI
         // thread.
         progressReceiver = new CharacterProgressReceiver(new Handler());
